The contact list can select every row, clear every row, or flip one row at a time. There is no quick way to select only the contacts whose proposed new number actually differs from the current one. On a long list the user has to untick unchanged rows by hand. Add an option that checks just those rows, unchecks the rest, and reports how many remain selected.

Today the adapter has two bulk selection operations, `uncheckAll` and `checkAll`. Both hand the work to the shared `ArrayPhones` and then call `notifyDataSetInvalidated` so the visible rows rebind. The only finer control is `toggleCheckBox` or a checkbox click, each of which flips one entry. Every row shows both `getPhoneNumber` and `getPhoneNumberNew`, so the adapter already has what it needs to tell which entries would change. Nothing uses that yet. Picking out the rows that would really change is left to the user, and on a long list that means many clicks.

I want a package-private method next to `checkAll`, kept in the same style so the handler class can call it the same way it calls `checkAll`. It walks the collection by position with `phones.size()` and `phones.getItem(i)`. It sets each entry's update flag directly, as `toggleCheckBox` does, and then invalidates once at the end. It returns the count of rows left checked, which the caller can show to the user. I would rather not add something like `checkChanged()` to `ArrayPhones`. That class lives elsewhere, and this adapter is where the old-number and new-number pair is already treated as the thing the user looks at. The comparison goes in a small private helper, so it has one home if later code in this class needs the same test.

The helper counts an entry as changed only when its new number is non-null, is not blank after trimming, and is not exactly equal to the current number. An entry with no proposed number is therefore unchecked rather than checked for an empty update. That matters because `checkAll` would happily select it. The comparison is an exact string match, so "555 1234" against "555-1234" counts as a change. That is intended, because reformatting is probably the whole point of the new number. Null entries from `getItem` are skipped rather than dereferenced. When `phones` is null the method does nothing, does not invalidate, and returns 0, which matches how `checkAll` guards.

Some examples. An entry with current "555-1234" and new "555-1234" ends up unchecked. With new "+1 555-1234" it ends up checked. With new "" or null it ends up unchecked. For a list of those three, today the user can only check all three, or clear all and then tick the middle one. After this change one call leaves just the middle row checked and returns 1. Nothing else changes: `checkAll`, `uncheckAll`, `sortBy` and the per-row paths behave as before, and existing callers are untouched.

A test should build an `ArrayPhones` with a mix of identical, differing, blank and null new numbers. It should start with everything checked and assert that only the differing entries keep `isUpdateNumber` true and that the return value equals their count. It should also pin down that an adapter that was never populated returns 0 without throwing.

@@ -51,6 +51,27 @@
 			phones.checkAll();
 			notifyDataSetInvalidated();
 		}
+	}
+	/**
+	 * Checks only the rows whose new number differs from the current one and unchecks the rest,
+	 * so entries that would not change are left out of the update.
+	 * @return the number of rows left checked
+	 */
+	int checkChangedOnly() {
+		int checked = 0;
+		if(phones != null) {
+			for(int i = 0; i < phones.size(); i++) {
+				EntityPhone ep = phones.getItem(i);
+				if(ep == null)
+					continue;
+				boolean changed = hasNewNumber(ep);
+				ep.setUpdateNumber(changed);
+				if(changed)
+					checked++;
+			}
+			notifyDataSetInvalidated();
+		}
+		return checked;
 	}
 	void sortBy(E_SortBy sortCriteria) {
         if(phones != null){
@@ -116,6 +137,14 @@
         }
     }
 
+    // true when the entry has a non-blank new number that differs from its current number
+    private boolean hasNewNumber(EntityPhone ep) {
+        String newNumber = ep.getPhoneNumberNew();
+        if(newNumber == null || newNumber.trim().isEmpty())
+            return false;
+        return !newNumber.equals(ep.getPhoneNumber());
+    }
+
     ArrayPhones getArrayPhones() {
         return phones;
     }
